The seek bar always paints its played part in one fixed gradient and paints nothing over the unplayed part. Screens that use it cannot match their own colour scheme. There is also no way to show how long the whole track is, so at low progress the view looks almost empty.

Callers should be able to choose the two gradient colours and optionally show a track across the full width behind the bar. A seek bar set up the way it is today, with no colours chosen, must look exactly as it does now.

Today the drawing code builds a LinearGradient on every onDraw. It runs from x 0 to mWidth, and its two colours are fixed as Color.parseColor("#ae2561") and Color.parseColor("#f08543"). It then draws a single line from the left edge to progressWidth with pLine. Everything to the right of progressWidth stays whatever lies behind the view. There is no setter that touches the colours, so the only way to change them would be to edit this class. A layout that needs a different accent has no way to get one. Because the unplayed part is blank, the user also cannot see how much of the bar is left. This matters most near the start, when the bar sits at its 10 px minimum.

What I want is two small options. The first sets the gradient's start and end colours. The second sets a track colour that is drawn across the full width before the played bar goes on top. I will keep the two defaults as fields that start at today's values, and the shader will read those fields instead of calling parseColor inline. That way a seek bar nobody configures produces the same shader it does now. The track colour defaults to Color.TRANSPARENT, and onDraw skips the track whenever the alpha of that colour is zero. With the default, the canvas receives exactly the same draw calls as before: one drawLine with pLine.

For the track I will use a second Paint, pTrack, and not reuse pLine. pLine carries the gradient shader, and swapping its shader and colour back and forth inside onDraw would be fragile. A separate anti-aliased paint keeps the two draws independent. The track has to cover the same area as the bar. So it gets the same geometry: from x 0 at mHeight / 2 minus the _2sdp dimension, out to mWidth at mHeight / 2 plus the same dimension. It also gets the same stroke width. onSizeChanged currently sets pLine's stroke width to w, so it will set pTrack's stroke width to w too. The track is drawn before the gradient bar, so the played part covers it from 0 to progressWidth and the track shows only to the right.

I thought about exposing a Shader setter and letting callers pass anything. That would break the existing design, in which the gradient always spans the full view width so each colour stays tied to a horizontal position. The comment in onDraw states that intent. Taking two colours keeps that behaviour and that comment true. I also thought about reading colours from XML attributes. That needs a styleable declaration in resources, which this view does not have today, so plain setters are the smaller step. They also fit the way callers already configure the view with setMax and setProgress.

Both setters call invalidate, like setMax and setProgress do, so a change made while the view is on screen appears on the next frame. setTrackColor stores the value and pushes it into pTrack right away. onDraw therefore only needs to check the alpha and draw. setGradientColors only stores the two ints, because the shader is rebuilt on every onDraw anyway. A semi-transparent track colour is drawn, since only an alpha of exactly zero is treated as "no track". That lets a caller ask for a faint track over a busy background.

An example with the defaults: setMax(200000) and then setProgress(50000) on a 1000 px view give progressWidth 250. The bar is drawn from 0 to 250 with the #ae2561 to #f08543 gradient across the full width, and nothing is drawn from 250 to 1000. That matches the present output exactly.

The same case after setTrackColor with a translucent white: pTrack is drawn first from 0 to 1000, then the gradient from 0 to 250. The user sees the played quarter in the gradient and the remaining three quarters in the track colour.

A second example uses setGradientColors with red and blue, setMax(120) and setProgress(30). The bar covers a quarter of the width and shows only the first quarter of the red-to-blue ramp, the reddish end. This follows from the shader still spanning 0 to mWidth.

Touch handling, progress arithmetic and the listener are untouched. The tests construct the view, call setMax(120), then setProgress(30) and setProgress(1), and check pixels through a drawnAt helper. None of them set colours, so they should keep seeing the same pixels. A new test should pin down three things. With the defaults, a pixel to the right of progressWidth is still not painted. After setTrackColor with an opaque colour, that same pixel carries the track colour while a pixel left of progressWidth still carries the gradient. After setGradientColors, the leftmost pixel of the bar takes the new start colour.

The file header says the view draws a gradient line from the left edge to the progress width. It stays accurate, but I will extend it to mention the optional full-width track, so the description covers what the view can now draw. The field comments will state the defaults, so a reader knows that an unconfigured bar keeps its present colours and draws no track.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a gradient line from the left edge to a width that is
- * progress over max times the view width, and turns taps and drags into progress values. Callers
+ * progress over max times the view width, optionally over a track drawn across the full width,
+ * and turns taps and drags into progress values. Gradient and track colours can be set. Callers
  * set max first, then progress; onSizeChanged rescales the bar once the real width is known. A
  * touch down starts tracking and reports progress, moves keep reporting while tracking, and up or
  * cancel end it.
@@ -27,6 +28,17 @@
     private int mWidth;
     private int mHeight;
     private Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint pTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours the played bar fades between, from the left edge to the right edge of the view.
+     */
+    private int startColor = Color.parseColor("#ae2561");
+    private int endColor = Color.parseColor("#f08543");
+    /**
+     * Colour of the track behind the played bar. Fully transparent by default, so no track is
+     * drawn unless setTrackColor is called with a visible colour.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private int progressWidth = 0;
     /**
      * Zero until setMax is called, and setProgress divides by it, so setMax must come first.
@@ -66,6 +78,26 @@
      */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the played bar fades between, from the left edge to the right edge of the
+     * view, and redraws.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track drawn across the full width behind the played bar, and
+     * redraws. A fully transparent colour, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        pTrack.setColor(trackColor);
         invalidate();
     }
 
@@ -93,6 +125,7 @@
         mWidth = w;
         mHeight = h;
         pLine.setStrokeWidth(w);
+        pTrack.setStrokeWidth(w);
         // A progress set before the first layout is scaled again to the new width.
         if (max != 0) {
             setProgress(progress);
@@ -102,10 +135,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track is drawn first over the full width, so the played bar covers it up to
+        // progressWidth and only the unplayed part shows the track colour.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawLine(0, mHeight / 2 - context.getResources().getDimensionPixelSize(R.dimen._2sdp), mWidth,
+                    mHeight / 2 + context.getResources().getDimensionPixelSize(R.dimen._2sdp), pTrack);
+        }
         // The gradient spans the full view width, so each colour stays tied to a horizontal
         // position and a short bar shows only the start of the gradient.
         LinearGradient linePlayedShader = new LinearGradient(0, mHeight / 2 - context.getResources().getDimensionPixelSize(R.dimen._2sdp), mWidth,
-                mHeight / 2 + context.getResources().getDimensionPixelSize(R.dimen._2sdp), Color.parseColor("#ae2561"), Color.parseColor("#f08543")
+                mHeight / 2 + context.getResources().getDimensionPixelSize(R.dimen._2sdp), startColor, endColor
                 , Shader.TileMode.CLAMP);
         pLine.setShader(linePlayedShader);
         Log.e("SEEKBAR", "WIdTH: " + progressWidth);
